The account-creation and login intents let callers pass an extra Bundle, and it is merged in after the method's own arguments. If that bundle already contains the respond flag or the provider value, for example because a screen forwards the extras it was started with, the bundle silently overrides what the caller explicitly asked for. The next screen then responds, or doesn't, and records a source that nobody chose. The explicit arguments of both factories should always win. Any other entries in the bundle should still come through unchanged, and a missing bundle should still be accepted.

Today createAccountIntent builds the Intent, puts EXTRA_RESPOND and EXTRA_PROVIDER from its arguments, and only then calls intent.putExtras(extras) when the bundle is non-null. loginIntent does the same with EXTRA_RESPOND. Intent.putExtras(Bundle) copies every entry of the bundle into the intent's extras and replaces any existing value under the same key. The loginIntent javadoc and an inline comment in createAccountIntent even spell out the outcome: a bundle holding EXTRA_RESPOND or EXTRA_PROVIDER overwrites the arguments. That is documented, but it is still backwards for a factory whose signature takes respond and source as explicit parameters.

The case where this bites is easy to reach. A screen that was itself opened with these keys probably hands its own incoming extras on as the bundle, for instance a login screen sending the user on to account creation. The forwarded bundle then carries the previous screen's EXTRA_RESPOND, and that stale value beats the argument the caller just wrote. Take createAccountIntent(true, 3, bundle) where the bundle holds EXTRA_RESPOND=false, EXTRA_PROVIDER=1 and some unrelated key with value "y". Today the resulting intent reads respond=false, provider=1, plus the unrelated key. The caller asked for respond=true and provider=3 and gets neither. Since respond decides whether the started activity reports a result back, the calling flow can wait for a result that never comes, or get one it did not want.

The fix is to reverse the precedence. The bundle goes in first, and the factory's own extras are written afterwards, so they replace anything under the same key. With that order, the example above yields respond=true, provider=3, and the unrelated key still holds "y". When the bundle holds none of the conflicting keys, the result has exactly the same contents as today. Bundle entries carry no order that a receiver could observe, so nothing else changes for those callers. A null bundle still adds nothing. loginIntent(true, null) still gives an intent with only EXTRA_RESPOND=true.

I also considered copying the bundle and removing EXTRA_RESPOND and EXTRA_PROVIDER before merging it. That ends in the same state, but it needs an explicit list of keys to remove, and that list would have to be kept in step with whatever each factory sets. Merging first and then writing the arguments gets the right result for any key the factory sets, with no such list. I also considered simply reordering the statements inside each method. That works, but it would repeat the null check and the merge in two places that already drift apart in wording. Instead I give the class one private helper that creates the Intent for a given activity class with the application instance and merges the bundle if there is one. Both factories then chain their own putExtra calls onto it. Intent.putExtra returns the Intent, so each factory becomes a single return expression, in the same chained style as the rest of the class.

There is one type-related edge case. If a forwarded bundle had put EXTRA_PROVIDER in as a String, a receiver reading it with getIntExtra would today fall back to its default. After the change the key always holds the int source the caller passed. That is the intended improvement, not a regression. Keys other than these two pass through unchanged, so anything a receiver reads from the forwarded bundle today it still reads.

The method names, parameter lists and return types of createAccountIntent and loginIntent stay as they are, so every caller compiles and behaves the same unless it passes a bundle that conflicts. No action or extra key string changes, so no saved state or other component that relies on those strings is affected. The helper is private, so nothing outside the class can come to depend on it.

The loginIntent javadoc currently describes the old precedence, so it becomes false, and both javadocs have to be rewritten. They should say that a non-null bundle is merged first and the arguments win. The remark that source lands under EXTRA_PROVIDER, the key shareClipIntent also uses, stays. The inline comment inside createAccountIntent about putExtras running after the own extras goes away with the code it describes. The helper gets its own short doc explaining the ordering, so that a later factory using it does not accidentally reverse it again.

A test, which needs an Android-capable runner such as Robolectric because Intent and Bundle are framework types, should build both intents with a bundle that contains conflicting values for EXTRA_RESPOND and EXTRA_PROVIDER. It should assert that getBooleanExtra and getIntExtra return the arguments. It should also assert that an unrelated bundle key survives, that a null bundle yields only the factory's own extras, and that the component still names CreateAccountActivity or LoginActivity respectively.

@@ -244,18 +244,14 @@
     }
 
     /**
-     * The source argument is stored under EXTRA_PROVIDER, the same key shareClipIntent uses.
+     * The source argument is stored under EXTRA_PROVIDER, the same key shareClipIntent uses. A
+     * non-null bundle is merged first, so respond and source always win over any EXTRA_RESPOND or
+     * EXTRA_PROVIDER it carries; its other entries are kept. A null bundle is skipped.
      */
     public static Intent createAccountIntent(final boolean respond, final int source, final Bundle extras) {
-        final Intent intent = new Intent(RkApplication.getInstance(), CreateAccountActivity.class)
+        return newIntentWithExtras(CreateAccountActivity.class, extras)
                 .putExtra(EXTRA_RESPOND, respond)
                 .putExtra(EXTRA_PROVIDER, source);
-        // putExtras runs after the two own extras are set. If the bundle holds EXTRA_RESPOND or
-        // EXTRA_PROVIDER, its values overwrite the arguments. A null bundle is skipped.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        return intent;
     }
 
     public static Intent embedCodeIntent(final Clip clip) {
@@ -286,16 +282,12 @@
     }
 
     /**
-     * As in createAccountIntent, a non-null bundle is merged last, so its entries win over
-     * EXTRA_RESPOND.
+     * As in createAccountIntent, a non-null bundle is merged first, so the respond argument always
+     * wins over any EXTRA_RESPOND it carries; its other entries are kept.
      */
     public static Intent loginIntent(final boolean respond, final Bundle extras) {
-        final Intent intent = new Intent(RkApplication.getInstance(), LoginActivity.class)
+        return newIntentWithExtras(LoginActivity.class, extras)
                 .putExtra(EXTRA_RESPOND, respond);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        return intent;
     }
 
     /**
@@ -334,4 +326,17 @@
         return new Intent(RkApplication.getInstance(), SelectSegmentActivity.class)
                 .putExtra(EXTRA_BOOKMARK, bookmark);
     }
+
+    /**
+     * Creates an Intent for the given activity and merges a caller-supplied bundle into it before
+     * anything else, so extras the factory puts afterwards replace same-named bundle entries. A
+     * null bundle is skipped.
+     */
+    private static Intent newIntentWithExtras(final Class<?> activity, final Bundle extras) {
+        final Intent intent = new Intent(RkApplication.getInstance(), activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
